The image loader keeps every decoded thumbnail and histogram for as long as the soft reference survives. If the file behind a key changes on disk, for example a frame that is rewritten after editing, the next submit for that path finds the old bitmap and shows it again. The only way to get a fresh decode today is to reconfigure the whole loader, which throws away every other cached image too. Callers need a way to discard everything cached for one path, across all sizes and its histogram, so that the next request for it decodes again.

Cache entries are stored in cacheEntries under a string made of the size type followed by the key text. showCached creates a BitmapEntry or DrawableEntry under that string, and once an entry reaches state 2 with a live reference, it is shown straight from memory. Nothing ever replaces a loaded entry except a cleared soft reference. So when the file at a path is rewritten, a later submit with the same key shows stale pixels. configure can clear the cache, but it also stops the worker and empties pendingViews, which is far too broad for one changed file.

The obvious approach is to remove the entries by rebuilding their map keys. That falls apart quickly. The caller would need to know every size type ever used with the path: FrameAdapter uses 0, the gallery probably uses 1, and histograms use 11. Matching on the string instead is ambiguous, because the concatenation has no separator. For key "/a.png", the entries "1/a.png" and "11/a.png" both end with "/a.png". A key "1/a.png" submitted with size type 1 would also land on "11/a.png". Guessing the raw key back out of the map key is unreliable.

So I want each Entry to remember the key text it was made for. Entry gains a final key field and a constructor that takes it, and BitmapEntry and DrawableEntry pass it through with super(key). Because these are inner classes, the enclosing instance is supplied implicitly as it is today. In showCached, the five creation sites pass the key they already have in hand. The new public method invalidate(String key) then walks cacheEntries.values() and removes every entry whose stored key equals the argument. A ConcurrentHashMap iterator supports remove and tolerates the worker reading the map at the same time. For "/a.png" loaded at size type 1 with a histogram, today nothing removes "1/a.png" or "11/a.png" short of configure. After the change, invalidate("/a.png") removes both, leaves "0/b.png" alone, and the next submit for "/a.png" creates a fresh entry in state 0 and schedules a decode.

I also need to consider a removal that races with the worker. If the worker has an entry in state 1 when invalidate removes it, the worker still decodes into that orphaned object, sets state 2 and posts an apply message. The apply step looks the entry up again in cacheEntries and finds null, or finds a new entry still at state 0, so the stale result is not shown. The worker's pass then ends with a scan. The scan calls showCached for each pending view, which recreates the missing entry at state 0 and reschedules. A view waiting for the invalidated key therefore gets a fresh decode without invalidate having to schedule anything itself.

While the loader is paused, scans do nothing and pending views simply wait. When resume is called, a pass runs, skips views whose entry is gone, and the scan that follows recreates their entries. Because nothing is lost, invalidate does not need to check paused. A null key returns immediately; entries always carry a non-null key, since showCached is only reached with one.

One limit is deliberate. invalidate does not touch views that are already showing the old bitmap. The loader keeps no record of which views display what, only which ones are pending. Callers that want the new image on screen must submit again after invalidating, which is also how they normally request an image.

Nothing else about the loader changes. Map keys keep their current form, showCached returns the same values, and existing calls to submit, configure and resume behave as before. The only construction sites for entries are the ones inside showCached, so requiring a key in the constructor should break nothing. I still need to confirm that no other code builds BitmapEntry or DrawableEntry directly.

A test should submit a path at two size types plus a histogram, wait until pendingViews is empty, invalidate the path, and check three things. All three cache entries should be gone, an entry for a different path should remain, and a fresh submit should leave the view pending until a new decode finishes. A second case should call invalidate while the loader is paused and check that resume still empties pendingViews.

@@ -186,19 +186,19 @@
     if (cacheEntry == null) {
       switch (kind) {
         case DRAWABLE_NORMAL:
-          cacheEntries.put(sizeType + key, cacheEntry = new BitmapEntry());
+          cacheEntries.put(sizeType + key, cacheEntry = new BitmapEntry(key));
           break;
         case DRAWABLE_EMBEDDED:
-          cacheEntries.put(sizeType + key, cacheEntry = new BitmapEntry());
+          cacheEntries.put(sizeType + key, cacheEntry = new BitmapEntry(key));
           break;
         case DRAWABLE_VIDEO:
-          cacheEntries.put(sizeType + key, cacheEntry = new BitmapEntry());
+          cacheEntries.put(sizeType + key, cacheEntry = new BitmapEntry(key));
           break;
         case DRAWABLE_FILE:
-          cacheEntries.put(sizeType + key, cacheEntry = new BitmapEntry());
+          cacheEntries.put(sizeType + key, cacheEntry = new BitmapEntry(key));
           break;
         case DRAWABLE_HISTOGRAM:
-          cacheEntries.put(sizeType + key, cacheEntry = new DrawableEntry());
+          cacheEntries.put(sizeType + key, cacheEntry = new DrawableEntry(key));
           break;
         default:
           // Unknown kinds create no entry and report done, so their requests are dropped.
@@ -230,9 +230,29 @@
     if (!pendingViews.isEmpty()) scheduleWork();
   }
 
+  /**
+   * Drops every cached entry made for the key, whatever its size type, including its histogram,
+   * so the next request for it decodes again. Views already showing the old value keep it until
+   * they are submitted again; pending views get a fresh entry from the next scan.
+   */
+  public final void invalidate(String key) {
+    if (key == null) return;
+    Iterator<Entry> iterator = cacheEntries.values().iterator();
+    while (iterator.hasNext()) {
+      Entry cacheEntry = iterator.next();
+      if (cacheEntry != null && key.equals(cacheEntry.key)) iterator.remove();
+    }
+  }
+
   public abstract class Entry {
     // 0 = waiting to be loaded, 1 = loading, 2 = loaded
     public int state;
+    // the key text the entry was made for, without its size type
+    public final String key;
+
+    protected Entry(String key) {
+      this.key = key;
+    }
 
     public abstract Object get();
 
@@ -243,6 +263,10 @@
 
   public final class BitmapEntry extends Entry {
     public SoftReference<Bitmap> bitmapRef;
+
+    public BitmapEntry(String key) {
+      super(key);
+    }
 
     @Override
     public final Object get() {
@@ -272,6 +296,10 @@
 
   public final class DrawableEntry extends Entry {
     public SoftReference<Drawable> drawableRef;
+
+    public DrawableEntry(String key) {
+      super(key);
+    }
 
     @Override
     public final Object get() {
